The bookmark tests only ever store a single joke and a single video, so they cannot tell "remove this bookmark" apart from "clear everything". The wallpaper case is the only one that checks that other rows survive a removal, and no case checks that removing an id that was never stored leaves the list alone. The jokes and videos handlers need the same coverage as wallpapers, and all three handlers need a check that removing an unknown id does no harm, because clearing a user's whole favourites list by mistake would go unnoticed today.

In the jokes test, one joke with id "5" is stored, looked up, and then removed, and the list is expected to be empty. The videos test works the same way with one video with id "1". When a handler holds only one row, a removal that deletes only that row and a removal that deletes the whole table give the same result. An empty list after removal therefore proves little. The wallpaper test avoids this because it stores "1" next to the "2" rows and checks that "1" is still there after "2" goes. The other two handlers have nothing like it. None of the tests checks what happens when the id passed to RemoveFav matches no row.

For jokes, I want a second joke, "6" with the text "other", stored next to "5". Both lookups should return their own text. A lookup of "9" should come back empty, just as the wallpaper test already checks with getFavRow("9"). The count before removal becomes 2. After "5" is removed, getFavRow("5") should be empty and exactly one row should remain, whose getJokesDesc is "other". Then "6" is removed and the list must be empty. That keeps the original final check and adds the survival check in front of it.

For videos, a second video goes in right after the first: ItemVideos("2", "img2", "name2", "link2", "pid2", "server2"). The count checked before removal becomes 2. After RemoveFav(video) for "1", the existing check that getFavRow("1") is empty stays. I then read back "2" and join its five fields the same way the first video is checked, expecting "img2 name2 link2 pid2 server2", and the count must be 1. This also shows that a second row's fields come back in their own places, not only the first row's. The comment about joining the five fields stays true, because the same technique is used again.

Here is an example. Under the current jokes test, a RemoveFav that dropped every row would still pass, since getAllData().isEmpty() holds either way. Under the new test that same bug fails at once. After removing "5", getAllData().size() would be 0 instead of the expected 1. A correct delete-by-id leaves one row with desc "other". Likewise, if video removal ignored the id, getFavRow("2") would come back empty and .get(0) would throw. The correct behaviour returns the "2" row intact.

The unknown-id case gets a test of its own, because it cuts across all three handlers. Each handler stores one known bookmark, then RemoveFav is called with id "9", and the count must still be 1. For wallpapers that is Pojo("9"), the same single-argument form the existing test already uses for removal. For jokes it is ItemJokes("9"). For videos it needs the six-argument ItemVideos. I give it "x" in every other field, so that even if video removal keyed on something besides the id, it could not match the stored "img", "name", "link", "pid", "server" row. The test then really shows that an unmatched removal is harmless and does not merely happen to hit nothing.

I could have folded the unknown-id checks into each existing test. But the wallpaper test already reads as one story about duplicates, and adding unrelated steps to it would blur what it pins down. A separate test also names the behaviour directly. I considered a test that checks the three handlers do not see each other's bookmarks. It depends on table layout that I have not checked, although the separate handler classes probably use separate tables, so I leave that out.

Every test builds its handlers on the same Robolectric application, and the existing tests already rely on each one starting with empty tables. The exact counts they assert, such as 3 wallpapers, show this. The new test relies on the same thing. The shared DatabaseManager test is unaffected, and the new test goes just before it, so the file keeps the handler cases together and the manager case last.

Only calls the file already makes are used: the same constructors, AddtoFavorite, AddtoFavoritevideo, getFavRow, getAllData and RemoveFav, plus assertEquals and assertTrue, which are already imported. No imports change, and no existing check is dropped or loosened. The two counts that rise from 1 to 2 do so only because a second row now exists, and each is followed by a tighter check after removal.

@@ -45,9 +45,17 @@
 	public void jokesAreAddedLookedUpAndRemoved() {
 		JokesDatabaseHandler db = new JokesDatabaseHandler(app);
 		db.AddtoFavorite(new ItemJokes("5", "text"));
+		db.AddtoFavorite(new ItemJokes("6", "other"));
 		assertEquals("text", db.getFavRow("5").get(0).getJokesDesc());
+		assertEquals("other", db.getFavRow("6").get(0).getJokesDesc());
+		assertTrue(db.getFavRow("9").isEmpty());
+		assertEquals(2, db.getAllData().size());
+		// Removing "5" drops only that joke; "6" stays with its own text.
+		db.RemoveFav(new ItemJokes("5"));
+		assertTrue(db.getFavRow("5").isEmpty());
 		assertEquals(1, db.getAllData().size());
-		db.RemoveFav(new ItemJokes("5"));
+		assertEquals("other", db.getAllData().get(0).getJokesDesc());
+		db.RemoveFav(new ItemJokes("6"));
 		assertTrue(db.getAllData().isEmpty());
 	}
 
@@ -55,13 +63,38 @@
 	public void videosKeepEveryFieldInItsPlace() {
 		VideosDatabaseHandler db = new VideosDatabaseHandler(app);
 		db.AddtoFavoritevideo(new ItemVideos("1", "img", "name", "link", "pid", "server"));
+		db.AddtoFavoritevideo(new ItemVideos("2", "img2", "name2", "link2", "pid2", "server2"));
 		ItemVideos video = db.getFavRow("1").get(0);
 		// Joining the five fields shows that each is read back from the place it was written to.
 		assertEquals("img name link pid server", video.getVideoImage() + " " + video.getVideoName() + " "
 				+ video.getVideoLink() + " " + video.getVideoPId() + " " + video.getVideoType());
-		assertEquals(1, db.getAllData().size());
+		assertEquals(2, db.getAllData().size());
 		db.RemoveFav(video);
 		assertTrue(db.getFavRow("1").isEmpty());
+		// The other video survives the removal with every field still in its place.
+		ItemVideos other = db.getFavRow("2").get(0);
+		assertEquals("img2 name2 link2 pid2 server2", other.getVideoImage() + " " + other.getVideoName() + " "
+				+ other.getVideoLink() + " " + other.getVideoPId() + " " + other.getVideoType());
+		assertEquals(1, db.getAllData().size());
+	}
+
+	@Test
+	public void removingAnUnknownIdLeavesEveryHandlerUntouched() {
+		DatabaseHandler walls = new DatabaseHandler(app);
+		walls.AddtoFavorite(new Pojo("1", "a.jpg"));
+		walls.RemoveFav(new Pojo("9"));
+		assertEquals(1, walls.getAllData().size());
+
+		JokesDatabaseHandler jokes = new JokesDatabaseHandler(app);
+		jokes.AddtoFavorite(new ItemJokes("5", "text"));
+		jokes.RemoveFav(new ItemJokes("9"));
+		assertEquals(1, jokes.getAllData().size());
+
+		// The unknown video shares no field with the stored one, so nothing can match it.
+		VideosDatabaseHandler videos = new VideosDatabaseHandler(app);
+		videos.AddtoFavoritevideo(new ItemVideos("1", "img", "name", "link", "pid", "server"));
+		videos.RemoveFav(new ItemVideos("9", "x", "x", "x", "x", "x"));
+		assertEquals(1, videos.getAllData().size());
 	}
 
 	@Test
